The tutorial tests can hang or fail far from the real cause when the tutorial misbehaves. The loop that closes tips has no limit, so a tutorial that keeps showing new tips never lets the run finish. The real-time wait for the recording countdown does not fail when it runs out; it just records whatever step it finds. The sound check after the second record tap runs the looper once and hopes the take is done. Each of these should fail quickly, with a message naming what never happened, and a tip should be confirmed on screen before its step is recorded.

The tests record which tutorial tips appear, in order, and compare that list with the expected step indices. The list is the main check, so much that goes wrong earlier shows up only as a mismatched list, or as no result at all.

The worst case is `closeTips`. It loops `while (BeatBoxActivity.tipPopup.isShown()) next();` with no bound. `next` asserts that the tip it just closed is hidden, but it reads the static field before the click. If the tutorial showed one tip after another without end, each `next` would pass and the while condition would stay true forever. The suite would hang instead of failing.

The second problem is the real-time wait in `aTakeDuringTheTutorialShowsEveryStep`. It loops while `a.tutorialStep < 2` and the clock is under 10 s, and then goes on regardless of which condition ended it. Suppose the countdown never finishes. `tutorialStep` stays at 1 and the next line records `0` a second time, so `shown` becomes `[-1, 0, 0, …]`. The test then taps record again and asserts one sound. Whatever fails after that says nothing about the countdown. With the change, the same input fails right there with "the countdown did not reach the recording step within 10000 ms".

The third problem is right after the second record tap. The test idles the main looper once and asserts `a.soundAdapter.items.size()` is 1. Starting a take already needed sleeps in real time, which suggests the recorder works off the main thread. Finishing a take probably does too: writing the sound and posting the result back. A single idle then only works if that work happens to be done already. I want the same kind of bounded wait there, ending as soon as the sound appears and failing with a clear message if it never does. The existing `assertEquals(1, …)` stays as it is, so the check is no looser.

Rather than write a second hand-rolled sleep loop, I'll add one small helper. It takes a `BooleanSupplier` and a description, idles the main looper, and repeats sleep-then-idle until the condition holds. Once the deadline passes it calls `fail` with the description and the limit. `BooleanSupplier` is in the standard library and needs one import. `fail` already comes in through the static `Assert` import. The 10 s limit becomes a named constant so the message and the wait cannot drift apart. The countdown wait keeps its condition in positive form, `a.tutorialStep >= 2`, and keeps the 20 ms sleep between looper runs. The only difference is that it now idles once before the first check. That is harmless, because an idle with nothing queued does nothing.

For `closeTips` I'll count the tips closed and fail once the count reaches a limit, putting `shown` in the message so the runaway sequence is visible. A full run shows ten tips, indices -1 through 8. I'll set the limit to 20, far enough above any real tutorial not to trip by accident, yet small enough to end a runaway loop at once. Before each `next` call the loop still checks `isShown()`, so a normal run behaves as today. In the first test, seven tips close and the loop ends when the last one hides.

`next` itself records `a.tutorialStep - 1` without checking that any tip is up. Inside `closeTips` that is guaranteed, but the take test calls `next()` straight after `start()`. If the intro tip never appeared, the test would still record -1 and click a button on a stale or hidden view. So `next` now asserts the tip is shown before recording its step, with a message naming the step. This adds a check and drops none. The existing comment about keeping the tip before the click is still true.

The two steps the take test records by hand get the same treatment: the record tip before the first tap, and the recording tip after the countdown. The test's own comments say these tips exist and are only closed by the record tap instead of their button, so asserting that `BeatBoxActivity.tipPopup.isShown()` is true at those moments checks what the expected list already assumes. One risk is timing: the recording tip might be posted slightly after `tutorialStep` changes. But `tutorialStep - 1` is documented as the index while the tip is up, so the step and the tip probably change together. The helper also ends on a looper idle, so anything posted alongside the step change has run by the time it returns.

I am deliberately not making the tests quietly tolerate a slow or stuck tutorial, for example by retrying or by skipping a step that did not appear. That would loosen the checks. Every new path except the sound wait either passes exactly where the old code passed or fails earlier with a message.

The header comment describes `next` and `closeTips`, so it needs two updates: `next` first checks that a tip is up, and `closeTips` gives up after a bounded number of tips. It should also say that waits on the app's real-time work are bounded and fail. The comments in the take test about waiting up to 10 s, and about the second tap giving the sound, need the same kind of update.

Nothing outside this test changes. The expected lists, the project and adapter checks, and the ad-view checks stay exactly as they are. No names other code might use are touched, since everything new is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-start tutorial on MainActivity and records which tips appear, in order. start
  * sets the tutorial flag and mutes sound, builds the activity, gives it window focus and runs what
- * that posts. next notes the current step, taps the tip's button and checks that tip closed;
- * closeTips repeats this until no tip is shown. The recorded list is then compared with the
- * expected step indices.
+ * that posts. next checks a tip is up, notes the current step, taps the tip's button and checks
+ * that tip closed; closeTips repeats this until no tip is shown, failing if tips keep coming. Waits
+ * on work the app does in real time are bounded and fail if the awaited state never comes. The
+ * recorded list is then compared with the expected step indices.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    /** How long a real-time wait may take before the test fails, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+    /** More tips than a full tutorial shows; closing this many means the tips never end. */
+    private static final int MAX_TIPS = 20;
     private BeatBoxActivity a;
     /**
      * Step indices in the order their tips were seen, each taken as tutorialStep - 1 while the tip
@@ -75,19 +81,18 @@
         View record = a.findViewById(R.id.btn_tipIntro);
         // The record tip is noted by hand because the record tap, not the tip's own button, moves
         // the tutorial on.
+        assertTrue("no tip for the record step", BeatBoxActivity.tipPopup.isShown());
         shown.add(a.tutorialStep - 1);
         record.performClick();
-        // Waits in real time, up to 10 s, for the countdown to finish and the tutorial to reach
-        // the recording step.
-        for (long end = System.currentTimeMillis() + 10000; a.tutorialStep < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits in real time, up to WAIT_MS, for the countdown to finish and the tutorial to reach
+        // the recording step, and fails rather than going on if it never does.
+        waitFor(() -> a.tutorialStep >= 2, "the countdown did not reach the recording step");
+        assertTrue("no tip for the recording step", BeatBoxActivity.tipPopup.isShown());
         shown.add(a.tutorialStep - 1);
         // The second tap ends the take, giving the one sound that brings the sound-row and play
-        // tips.
+        // tips. The take may be finished off the main thread, so this waits for the sound too.
         record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> a.soundAdapter.items.size() > 0, "the take did not give a sound");
         assertEquals(1, a.soundAdapter.items.size());
         closeTips();
         assertEquals(Arrays.asList(-1, 0, 1, 2, 3, 4, 5, 6, 7, 8), shown);
@@ -107,6 +112,7 @@
     }
 
     private void next() {
+        assertTrue("no tip shown for step " + (a.tutorialStep - 1), BeatBoxActivity.tipPopup.isShown());
         shown.add(a.tutorialStep - 1);
         assertEquals(View.GONE, a.adView.getVisibility());
         // The tip is kept before the click because the next tip replaces the static field; the
@@ -118,7 +124,26 @@
     }
 
     private void closeTips() {
-        while (BeatBoxActivity.tipPopup.isShown())
+        // Bounded so that a tutorial that keeps showing tips fails instead of hanging the run.
+        for (int i = 0; BeatBoxActivity.tipPopup.isShown(); i++) {
+            if (i == MAX_TIPS)
+                fail("tips still showing after " + MAX_TIPS + " were closed: " + shown);
             next();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, sleeping in real time between runs, and
+     * fails naming what did not happen if it does not hold within WAIT_MS.
+     */
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail(what + " within " + WAIT_MS + " ms");
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
